The condition editor tests repeat their setup almost word for word. The same read-only "Mode" datapoint is written out in full twice, and a "Temperature" one repeats the same fixed id and access mode. All three tests also spell out how to launch the condition detail screen, start it from the queued intent and wait for its text. The values that matter to each case get lost in long lines, and the copies can drift apart. Each shared step should be stated once, with every existing check and value kept as it is.

Two kinds of setup are copied through these tests. The first is the datapoint. The dry/wet sensor is built twice from an identical `SchemaBean` with id "1", name "Mode", type "enum", mode "ro" and the range property. The thermometer builds a third bean with the same id and mode but its own name, type and property. The second is the way into `DeviceConditionDetailActivity`: call a launch function with a caller, take `nextStartedActivity` from the caller's shadow, start the screen from it, then call `shows` for the text that must appear.

None of this is wrong, but it hides what each case is about. In the temperature test the interesting facts are the step of 5, the range from 0 to 40 and the stored 22, and they sit beside plumbing that has nothing to do with them. If the sensor's range ever gains a state, two long strings have to be changed together, and a missed one leaves two tests describing different sensors under the same id.

For the datapoint I want one function that takes the name, type and property, and fixes the id at "1" and the mode at "ro", because those two never vary here. On top of it goes a small one for the dry/wet sensor, since that exact bean is needed twice. It has to be a function and not a shared value: `SchemaBean` is mutable, and each device should get its own instance as it does now. I return the bean and leave the `schemaMap["1"]` assignment in the tests, so it stays plain which device receives it.

For the detail screen, one helper takes the text to wait for and a lambda that performs the launch. The launch has to be a parameter because the tests really enter in two ways: the duration test uses `launchDeviceConditionDetail` with "sensor" and 0, while the other two reopen a condition through `SceneUtil.launchEditCondition` at index 0. A flag choosing between them would bury that difference inside the helper. With a lambda, the call and its arguments remain readable in the test.

The caller needs some care. In the duration and temperature tests it exists only to hold the queued intent, so the helper can build one by default. The test that reopens a condition already has a caller and should go on launching from it, so it passes that one in. The default is evaluated when the helper is called, which is after the scene has been handed to `SceneScreens.edit`, so the activity is still created after the scene in both tests that rely on it.

Some things look alike and should stay put. The duration test hands a real `resultIntent` back to the detail screen, and I leave that call in full because what is returned is part of what it tests. The helper returns a plain `Activity`, which is the type `shows` already takes and should be enough for clicking and for reading the shadow; nothing after it appears to need the concrete class, though compiling will confirm that.

Taking the examples through: the sensor in the duration test gets id "1", "Mode", "enum", "ro" and the range of dry and wet under the present lines, and the same five values from the new function. The temperature test stores 22 against steps of 5, waits for "Next" and clicks it. With the helper it launches the same condition with the same 0 and false, waits for the same "Next", and still expects 0 in the saved expression.

These are the tests themselves, so what has to hold is that they assert exactly what they did. The wait must stay inside the helper and go through `shows`, so that a missing text still fails with the list of texts on screen. The replaced state must still be compared with "dry", and the comments on the duration row and the picker's steps stay true where they stand. I add no new cases, since the behaviour covered does not change.

@@ -43,6 +43,32 @@
         home.awaitMain { SceneScreens.withText(SceneScreens.root(activity), text) != null }
     } catch (e: AssertionError) { throw AssertionError("no $text in " + SceneScreens.texts(SceneScreens.root(activity))) }
 
+    /** A new read-only datapoint with the id "1", the only one each device in these tests has. */
+    private fun datapoint(name: String, type: String, property: String) = SchemaBean().apply {
+        id = "1"; schemaType = type; mode = "ro"
+        this.name = name
+        this.property = property
+    }
+
+    /** The enum datapoint of a sensor that is either dry or wet. */
+    private fun modeDatapoint() = datapoint("Mode", "enum", """{"range":["dry","wet"]}""")
+
+    /**
+     * Runs the launch with the caller, starts the condition detail screen from the intent that
+     * queues there, and waits until the screen shows the text.
+     */
+    private fun openDetail(
+        home: SceneTestHome,
+        text: String,
+        caller: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        launch: (Activity) -> Unit
+    ): Activity {
+        launch(caller)
+        val detail = SceneScreens.start(DeviceConditionDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
+        shows(home, detail, text)
+        return detail
+    }
+
     @Test
     fun aDeviceChosenThenItsDatapointAndStateBecomeTheScenesCondition() {
         val home = SceneTestHome()
@@ -50,7 +76,7 @@
         // A read-only enum datapoint whose current value is "dry".
         hall.deviceList.add(home.device("sensor").apply {
             dps["1"] = "dry"
-            schemaMap["1"] = SchemaBean().apply { id = "1"; name = "Mode"; schemaType = "enum"; mode = "ro"; property = """{"range":["dry","wet"]}""" }
+            schemaMap["1"] = modeDatapoint()
         })
         // The family service that sign-in registers, and the home made current as the home tab does.
         TuyaServiceManager.registerFamilyService()
@@ -89,9 +115,7 @@
         assertTrue(choose.isFinishing)
 
         // Tapped again in the scene, the condition opens at its index, and a new state replaces it.
-        SceneUtil.launchEditCondition(condition, caller, 0, false)
-        val again = SceneScreens.start(DeviceConditionDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
-        shows(home, again, "dry")
+        val again = openDetail(home, "dry", caller) { SceneUtil.launchEditCondition(condition, it, 0, false) }
         SceneScreens.click(again, "dry")
         // Still a single condition, so the edit replaced the one at index 0 rather than adding
         // another.
@@ -102,13 +126,12 @@
     fun aSensorsStateHeldForATimeBecomesADurationCondition() {
         val home = SceneTestHome()
         // This device is not placed in a room; the detail screen is opened straight from its id.
-        home.device("sensor").schemaMap["1"] = SchemaBean().apply { id = "1"; name = "Mode"; schemaType = "enum"; mode = "ro"; property = """{"range":["dry","wet"]}""" }
+        home.device("sensor").schemaMap["1"] = modeDatapoint()
         SceneScreens.edit(NormalScene().apply { name = "Damp" })
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceConditionDetailActivity.launchDeviceConditionDetail(caller, "sensor", 0)
-        val detail = SceneScreens.start(DeviceConditionDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
         // The "wet Duration" row leads to a further screen, started for a result.
-        shows(home, detail, "wet Duration")
+        val detail = openDetail(home, "wet Duration") {
+            DeviceConditionDetailActivity.launchDeviceConditionDetail(it, "sensor", 0)
+        }
         SceneScreens.click(detail, "wet Duration")
         val toDuration = shadowOf(detail).nextStartedActivityForResult
         val duration = SceneScreens.start(DeviceCalTypeActivity::class.java, toDuration.intent)
@@ -130,14 +153,11 @@
     fun aTemperatureOffTheDatapointsStepsIsSavedAtTheStepThePickerShows() {
         val home = SceneTestHome()
         // With min 0, max 40 and step 5, the picker's values are 0, 5, …, 40.
-        home.device("thermo").schemaMap["1"] = SchemaBean().apply { id = "1"; name = "Temperature"; schemaType = "value"; mode = "ro"; property = """{"min":0,"max":40,"step":5,"unit":"℃"}""" }
+        home.device("thermo").schemaMap["1"] = datapoint("Temperature", "value", """{"min":0,"max":40,"step":5,"unit":"℃"}""")
         // The stored value 22 lies between steps 20 and 25.
         val condition = SceneCondition().apply { entityType = 1; entityId = "thermo"; entitySubIds = "1"; expr = listOf(listOf("\$dp1", ">", 22)) }
         SceneScreens.edit(NormalScene().apply { name = "Warm"; conditions = listOf(condition) })
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SceneUtil.launchEditCondition(condition, caller, 0, false)
-        val detail = SceneScreens.start(DeviceConditionDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
-        shows(home, detail, "Next")
+        val detail = openDetail(home, "Next") { SceneUtil.launchEditCondition(condition, it, 0, false) }
         // Next is pressed without touching the picker, so what it shows is saved.
         SceneScreens.click(detail, "Next")
 
